The reset that runs after every app test stops at the first step that throws. If closing the database helper or clearing a static field by reflection fails, the later resets never run: the API session stays set, the vehicle refresh flag keeps its old value and Timber trees stay planted. The next test in the same Robolectric sandbox then starts in the wrong state, for example already logged in. Its failure points away from the real cause. Every static should be reset after every test. The first failure should still be reported, with any later ones attached to it.

resetStatics is the @After method of the base class. In order, it clears DatabaseHelper.instance by reflection and closes the old helper, clears AppPreferences.instance, sets the CarStarterApi session to null, sets EvoStartApplication.refreshVehicles back to true and uproots all Timber trees. Each step is a plain statement, and the method declares throws Exception. Any exception ends the method at that step, and nothing after it runs.

The class comment explains why this matters. The app keeps state in statics that outlive one test in Robolectric's sandbox, and this method is what keeps tests apart. So a partial reset leaves state behind without any sign of it. Say database.close() throws an IllegalStateException, perhaps because a request thread started by the test still holds the database. Today JUnit reports that exception against the finished test. The session set by logIn stays in CarStarterApi, refreshVehicles may still be false after a garage test waited for it, and the trees stay planted. The next test then finds app().isLoggedIn() true before it has logged in, or skips a vehicle refresh it expects. It fails with a message about its own assertions, and nothing links that failure to the earlier reset.

The same happens if clear itself throws, for example NoSuchFieldException when a field is renamed, or IllegalAccessException. clear is the first call, so one bad field name today disables the whole reset for every later test.

My approach is to run each reset as a separate step. A step that throws does not stop the others. The method keeps the first failure and attaches each later one to it with addSuppressed. After all five steps have run, it rethrows the first failure. An Exception is thrown as is, which the existing throws Exception clause allows. An Error, such as an AssertionError, is also thrown as is. Any other Throwable is wrapped in an AssertionError so it cannot be lost. When nothing fails, the method behaves exactly as before: same steps, same order, no exception.

One alternative is a chain of try/finally blocks, one per step. That nests five levels deep, and an exception thrown in a finally block replaces the earlier one instead of keeping it, so the first cause would be lost. Another is to wrap each statement in its own try/catch inside resetStatics. That repeats the same bookkeeping five times. A small private helper, attempt, takes the failure so far and one step. It returns the failure to keep, which makes each step one line. Runnable cannot throw checked exceptions, and clear and close do, so the steps need a small private functional interface whose run method throws Exception. Nothing in the existing code offers one. Both the interface and the helper are private, so no subclass sees a new name.

The order stays the same. The database step still clears the field before it closes the old helper. If close throws, the field is already null, and the next test builds a fresh helper rather than reusing the broken one. The steps for the preferences and the session come next, then the flag and Timber. Timber comes last, so trees planted by the test stay available to log while the earlier steps run.

The lambdas fit the interface as they stand. clear returns a value, but a method call is a valid statement expression, so a lambda calling it fits a void run method. The assignment to refreshVehicles is also a statement expression. The database step needs a block because it declares the local helper before closing it. Timber::uprootAll fits as a method reference.

Callers stay as they are. One test calls resetStatics() directly and then app().onCreate(), probably to simulate a fresh process start. The method is still public, still throws Exception and still leaves the same statics cleared. Subclasses that rely on the @After behaviour get the same reset, now including the steps that used to be skipped. The class comment says the statics are cleared after each test. I extend it to say that each one is cleared even when another fails, so the promise matches the code.

A test of this should force one step to fail, for instance by leaving an open DatabaseHelper that throws on close. It should then check two things: the session is null, refreshVehicles is true and no Timber tree is left, and the exception from close reaches the caller. With two failing steps, the second exception should appear in getSuppressed() of the first.

The logic is small, so the edge cases are few. If every step succeeds, failure stays null and the method returns normally, as it does today. If only the last step fails, its exception is thrown unchanged. If the first step fails and a later one fails too, the caller sees the first exception with one suppressed exception attached, and every reset that could be done has been done.

@@ -28,7 +28,8 @@
 
 /**
  * Base of the tests that run the app against the stand-in server. The app keeps state in statics
- * that outlive one test in Robolectric's sandbox: they are cleared after each test.
+ * that outlive one test in Robolectric's sandbox: they are cleared after each test, every one of
+ * them even when clearing another fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,12 +48,18 @@
 
     @After
     public void resetStatics() throws Exception {
-        DatabaseHelper database = (DatabaseHelper) clear(DatabaseHelper.class, "instance");
-        if (database != null) database.close();
-        clear(AppPreferences.class, "instance");
-        CarStarterApi.setSession(null);
-        EvoStartApplication.refreshVehicles = true;
-        Timber.uprootAll();
+        Throwable failure = null;
+        failure = attempt(failure, () -> {
+            DatabaseHelper database = (DatabaseHelper) clear(DatabaseHelper.class, "instance");
+            if (database != null) database.close();
+        });
+        failure = attempt(failure, () -> clear(AppPreferences.class, "instance"));
+        failure = attempt(failure, () -> CarStarterApi.setSession(null));
+        failure = attempt(failure, () -> EvoStartApplication.refreshVehicles = true);
+        failure = attempt(failure, Timber::uprootAll);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     /** Keeps a session as the login screen does after a good login. */
@@ -97,6 +104,20 @@
         return old;
     }
 
+    /**
+     * Runs one step of the reset. Returns the first failure so far: a later one is kept as
+     * suppressed by it, and a failing step does not keep the later ones from running.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
     /** Requests run on real threads: runs the main looper until the condition holds, for 30 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -111,4 +132,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** One step of the reset of the statics. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
